QuickClaimsVO keeps every date (insurance period, safe-investment period, survey date) as a plain string, and nothing in the object can read them as dates or say whether they make sense. A quick claim can arrive with a malformed date, a period that ends before it starts, or a survey date outside the insurance period, and each consumer has to parse and compare the strings itself. The object should be able to read its dates as calendar dates and list every date inconsistency. The string fields, their setters and the JSON shape must stay as they are.

The class is a Lombok `@Data` value object that implements `Serializable`. It carries startDate, endDate, safeInvStartDate, safeInvEndDate and checkDate as `String`. The comment above safeInvStartDate already says it outright: setting these dates checks no date format. So the object will hold any text in any of these five fields and has nothing to interpret it. A controller takes the object straight from a `@RequestBody`, and the mini-report service builds a preview from it. Whatever a client sends ends up in those strings unchecked. Any rule about the insurance period then has to be rewritten wherever the dates are used.

Three things go wrong with the dates, and none of them can be seen from the value object as it stands. A value can be malformed, for example "2023/01/01". A period can be inverted, with endDate earlier than startDate or safeInvEndDate earlier than safeInvStartDate. And the survey date can fall outside the insurance period it is supposed to belong to. For a quick-claim case that last one matters most. A survey outside the covered interval is exactly the kind of case that should not pass through a fast path quietly.

I want the fix to live in the object, because this object owns these dates and every path that handles a quick claim passes through it. The string fields themselves cannot change type. They are bound from JSON, and the strings may carry a time part. Switching the fields to `LocalDate` would change what clients have to send and what the generated getters return, so that option is out. Instead I keep the fields exactly as they are and add read-side methods next to them.

There is one accessor per date: startLocalDate, endLocalDate, safeInvStartLocalDate, safeInvEndLocalDate and checkLocalDate. Each returns a `LocalDate`, returns null for a blank value, and throws `IllegalArgumentException` naming the field when the text is malformed. There is also a dateProblems method that never throws and returns a list of readable messages, one per problem found.

Naming needs care. The object is deserialized, and probably also serialized, by Jackson. A method called getStartLocalDate, or a boolean isSomething, would become a new JSON property and change the payload. The new public methods therefore have no get or is prefix, so Jackson and Lombok ignore them. The formatters are static, so Lombok generates no accessors for them, and they take no part in instance serialization.

Two layouts are accepted, tried in order: a bare date as "uuuu-MM-dd", and a date with a time as "uuuu-MM-dd HH:mm:ss". The second is reduced to its date. checkDate in particular may well carry a time, and the period checks are about calendar days, so dropping the time is right. Both formatters use `ResolverStyle.STRICT` with the uuuu year pattern. With the default smart resolution, "2023-02-30" would quietly become the 28th. With STRICT it is reported as invalid. The uuuu pattern is needed because STRICT combined with yyyy would demand an era and reject every ordinary date. The value is trimmed before parsing, and leading or trailing spaces are not treated as a problem.

I considered putting the checks in the setters, or adding a single boolean that says whether the dates are valid. Throwing from a setter would break deserialization for every existing client whose dates are slightly off. That changes behaviour callers rely on today, and the task asks for no such change. A bare boolean loses the reason, and whoever rejects a claim needs to tell the user which date is wrong. A list of messages covers both needs: it is empty when the dates are consistent, and non-empty with specific wording when they are not.

Inside dateProblems, each field is parsed through a quiet helper. The helper catches the `IllegalArgumentException`, adds its message to the list and yields null. A malformed field therefore does not stop the remaining checks. The comparisons then run only where both sides parsed. If endDate is before startDate, that is reported. The same rule applies to the safe-investment pair. If checkDate is before startDate or after endDate, that is reported against whichever bound it crosses. The bounds are inclusive, because `isBefore` and `isAfter` are strict, so a survey on the first or last day of the period is fine.

Blank dates are never reported as problems. A quick claim without safe-investment dates is presumably normal, since those belong to one product. Whether a date is required is a business rule for the caller, not a format question for the value object.

Here is one example under the present code. Take startDate "2023-01-01", endDate "2023-12-31" and checkDate "2024-02-01 10:00:00". The object stores the three strings and nothing can tell that anything is off. Under the new code, checkLocalDate returns 2024-02-01, and dateProblems returns a single entry: "checkDate 2024-02-01 10:00:00 is after endDate 2023-12-31".

A second example: startDate "2023/01/01" with the same endDate. Today that is again just stored. With the change, startLocalDate throws "startDate is not a valid date: 2023/01/01". dateProblems returns that same message and skips every comparison that needs startDate, so one bad value does not produce follow-on messages. The messages quote the original strings rather than the parsed dates, so the user sees exactly what was sent.

Three comments need mending. The class header says only that dates are kept as strings, and it should also say they can be read and checked. The safeInvStartDate comment stays true, because setting still checks nothing, but it should point to where the check now lives. The checkDate comment should mention that it is compared with the insurance period. No field, setter, getter or exception changes for existing callers. The controller's request binding and the preview service still receive and pass the same object.

A test should pin down the following cases. Both layouts parse to the same `LocalDate`. A blank or null value gives null with no problem reported. "2023-02-30" is reported as invalid rather than clamped. An inverted insurance period and an inverted safe-investment period are each reported once. A check date equal to either bound produces no problem, and one day outside either bound produces exactly one message. A malformed start date suppresses the comparisons that depend on it. A last test should serialize an instance with Jackson and assert that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one quick-claim case as a plain serializable value object: policy and report numbers,
  * claim count and cumulative payout, survey site and contacts, organisation and area codes,
  * quick-claim parameters, images, a signature image and the logged-in surveyor. Dates are kept as
- * strings.
+ * strings as received; helper methods read them as LocalDate and report malformed values, periods
+ * that end before they start and a survey date outside the insurance period.
  */
 package com.solvivan.picc.picccommon.domain.vo.claim;
 
@@ -13,12 +14,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class QuickClaimsVO implements Serializable {
 
     /**
+     * Accepted layouts of the string dates, tried in this order; impossible days such as 02-30 are rejected.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 主键
      */
     private long id;
@@ -121,7 +137,8 @@
 
     /**
      * Like startDate and endDate, these dates are plain strings, so setting them checks no date
-     * format.
+     * format; dateProblems() reports values that are neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     * and a period whose end lies before its start.
      */
     private String safeInvStartDate;
 
@@ -154,6 +171,7 @@
 
     /**
      * 查勘日期
+     * dateProblems() reports it when it lies before startDate or after endDate.
      */
     private String checkDate;
 
@@ -181,4 +199,95 @@
      * 签名
      */
     private BusImages signatureImage;
+
+    /**
+     * startDate as a date (time part dropped), or null when startDate is blank.
+     *
+     * @throws IllegalArgumentException when startDate is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDate startLocalDate() {
+        return parseDate(startDate, "startDate");
+    }
+
+    /**
+     * endDate as a date, read like startLocalDate().
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate, "endDate");
+    }
+
+    /**
+     * safeInvStartDate as a date, read like startLocalDate().
+     */
+    public LocalDate safeInvStartLocalDate() {
+        return parseDate(safeInvStartDate, "safeInvStartDate");
+    }
+
+    /**
+     * safeInvEndDate as a date, read like startLocalDate().
+     */
+    public LocalDate safeInvEndLocalDate() {
+        return parseDate(safeInvEndDate, "safeInvEndDate");
+    }
+
+    /**
+     * checkDate as a date, read like startLocalDate().
+     */
+    public LocalDate checkLocalDate() {
+        return parseDate(checkDate, "checkDate");
+    }
+
+    /**
+     * Lists every date problem of this case without throwing: values in neither accepted layout,
+     * an insurance or safe-investment period that ends before it starts, and a survey date outside
+     * the insurance period (bounds included). Blank dates are not reported. An empty list means the
+     * dates are consistent.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = parseQuietly(startDate, "startDate", problems);
+        LocalDate end = parseQuietly(endDate, "endDate", problems);
+        LocalDate safeInvStart = parseQuietly(safeInvStartDate, "safeInvStartDate", problems);
+        LocalDate safeInvEnd = parseQuietly(safeInvEndDate, "safeInvEndDate", problems);
+        LocalDate check = parseQuietly(checkDate, "checkDate", problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (safeInvStart != null && safeInvEnd != null && safeInvEnd.isBefore(safeInvStart)) {
+            problems.add("safeInvEndDate " + safeInvEndDate + " is before safeInvStartDate " + safeInvStartDate);
+        }
+        if (check != null && start != null && check.isBefore(start)) {
+            problems.add("checkDate " + checkDate + " is before startDate " + startDate);
+        }
+        if (check != null && end != null && check.isAfter(end)) {
+            problems.add("checkDate " + checkDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    private static LocalDate parseQuietly(String value, String fieldName, List<String> problems) {
+        try {
+            return parseDate(value, fieldName);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a bare date, try the date-time layout
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + value, e);
+        }
+    }
 }
